Tapping another tab while the indicator line is still sliding makes it jump back and flicker, and rebuilding the tabs mid-slide can leave it under the wrong place. The indicator should continue smoothly from where it is and always settle on the selected tab.

Each tap that changes the tab creates its own ValueAnimator in a local variable, so nothing can stop it afterwards. The starting bounds come from the previously selected tab, and the comment there admits that a tap during a running slide starts from that tab and not from the indicator. So a second tap inside the 300ms has two faults: the line snaps to a place it has not reached, and two animators set its position and width until the older one runs out.

Take a tab A at x 36 with width 60 and a tab B at x 132 with width 90. I tap B, and at half the animated fraction the line is at x 84 with width 75. If I tap A now, the present lines start the new slide at x 132 and width 90, while the first slide is still pulling towards B. With the change the first slide stops, and the second one runs from x 84 and width 75 to x 36 and width 60. From rest nothing differs, because a finished slide leaves the indicator on the old tab's bounds.

The rebuild has the same root. setTabItems sets selectedIndex to 0 but leaves a running slide alone, so that slide can finish at x 132 although the first tab is selected. It probably overrides the placement that is posted for the first tab. Stopping the slide there as well closes this, including when the click listener itself supplies new items. With an empty list the line simply stays where it stopped.

Ignoring taps during a slide would avoid the overlap, but it would drop input, so I prefer to keep the running animator in a field and cancel it. I take the width from the indicator's layout params, since getWidth only catches up after the next layout pass. A test should tap twice within 300ms, check that the second slide begins at the indicator's current x and width, and check that a rebuild mid-slide ends on the first tab.

@@ -2,7 +2,7 @@
  * Draws a row of text tabs with a thin indicator line beneath it that slides and resizes to match
  * the tapped tab. setTabItems rebuilds the row and resets the selection to the first tab, and the
  * indicator is sized to that tab once layout has run. A tap on a different tab swaps the text
- * colours and animates the indicator from the old tab's bounds to the new tab's over 300ms. It
+ * colours and animates the indicator from its current bounds to the new tab's over 300ms. It
  * then records the new index and notifies the OnTabClickListener. selectedIndex is the only
  * selection state and indexes the container's children.
  */
@@ -32,6 +32,8 @@
     LinearLayout tabContainer;
     private View indicator;
     private int selectedIndex;
+    // The latest slide of the indicator, kept so that it can be stopped before it ends.
+    private ValueAnimator indicatorAnimator;
 
     public NavigationTabView(Context context) {
         this(context,null);
@@ -68,6 +70,10 @@
     public void setTabItems(List<TabItem> tabItems) {
         this.tabItems = tabItems;
         tabContainer.removeAllViews();
+        // A slide still running would carry the indicator on to a tab that no longer exists.
+        if (indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
         // After every rebuild, click handling treats the first tab as selected.
         selectedIndex = 0;
         int size = tabItems.size();
@@ -136,17 +142,20 @@
         textView.setTextColor(getResources().getColor(R.color.theme_green));
 
         // Bounds are read once before the animator starts, so every frame interpolates between
-        // fixed values. A tap during a running animation starts again from the previous tab's
-        // bounds, not from where the indicator currently is.
-        int oldSelectedIndex = selectedIndex;
-        View oldView = tabContainer.getChildAt(oldSelectedIndex);
-        float oldX = oldView.getX();
-        int width = oldView.getWidth();
+        // fixed values. A tap during a running animation stops it and goes on from where the
+        // indicator currently is.
+        if (indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        float oldX = indicator.getX();
+        // getWidth would lag behind the last animated width until the next layout pass.
+        int width = indicator.getLayoutParams().width;
         View clickView = tabContainer.getChildAt(index);
         float clickX = clickView.getX();
         int clickWidth = clickView.getWidth();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        indicatorAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setTarget(indicator);
